The live tag popup lays out every group in full: the recently used tags, then every category with all its children. Headings are plain text, so a streamer with many categories must get past all the tags of the ones they don't care about.

Let a tap on a heading fold its group away, and another tap bring it back. The heading should show whether the group is open or folded and, when folded, how many tags it hides. Everything starts open. A category without children keeps its plain heading. Folding must not choose a tag or close the popup.

The popup builds its content from two sources, the recently used list and the category list, and both go through addGroup. That method makes a heading TextView, sets its text and padding, and returns a FlowLayout for the caller to fill. The heading gets no click listener there, so it is only a label. Every FlowLayout is added with wrapped height and nothing ever hides it, so the length of the list is simply the sum of all groups. With many categories, the wanted one may sit well below a lot of tags that are of no interest.

I want the heading itself to be the control. It already stands directly above the tags it names, and addGroup holds both views at once, so a listener set there can switch the FlowLayout between VISIBLE and GONE without any lookup. GONE rather than INVISIBLE matters, because the aim is to give the space back. The alternative of removing the tag views and adding them again would mean keeping the data per group and rebuilding the listeners, for no gain. Letting the visibility of the FlowLayout be the state also spares me a separate flag that could drift from what is on screen.

Not every group should fold. A category whose child list is null or empty becomes one tag under its own heading, with the same name in both places. Folding that would hide a single tag and leave its own name behind, looking like something to choose but doing nothing of the sort. So addGroup needs to be told whether the group folds. The category loop already makes exactly this distinction, only after it has created the group, so I work out the answer first as hasChilds and use it both for the call and for the branch. The recently used group always folds; it is only created when its list has something in it.

A heading that reacts to taps has to look different from one that does not. I put a full-width minus sign in front while the tags show and a full-width plus sign when they are hidden. The two signs should be equally wide in common fonts, so the title probably does not jump sideways on a tap. When folded, the heading also ends with the number of hidden tags in brackets, so a folded group is not mistaken for an empty one. That number comes from getChildCount on the FlowLayout at the moment of the tap, which is after the caller has filled it; reading it inside addGroup would give 0.

Take a category called 音乐 with children A and B. Today its heading reads 音乐, the two tags stand below it, and tapping the heading does nothing. With the new lines it reads "－ 音乐" at first. One tap hides both tags and turns it into "＋ 音乐 (2)", and a second tap restores the tags and the first text. A category called 其他 with an empty child list gets the heading 其他 before and after, with its one tag below and no reaction on the heading.

One trap is a missing name. Today the title goes straight to setText, and a null there shows as an empty heading. Once I join it to a sign, a null would be printed as the word null, so the method that writes foldable headings treats it as an empty string. The plain setText stays for groups that do not fold.

The heading listener only changes visibility and text. It does not go through choose, so it posts nothing and does not dismiss the popup. The stream activities construct PopLiveTag with a context and the tag bean, and that needs no change, since only the private addGroup gains a parameter. The folded state lives in the views, so it should last as long as the popup instance; whether an activity reuses one probably varies, and a fresh popup starting open is fine either way.

A test should pin down the heading text and the visibility of the FlowLayout after zero, one and two taps for a category with two children, and that no liveTag event is posted by them. It should also check that a category with a null child list and one with an empty list both keep a plain heading without a click listener, and that a null name gives no literal null. On a device, it still has to be checked that the popup resizes cleanly when a group folds.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing the live content tags: recently used ones first, then each category with
- * its child tags (a category without children is a tag itself). A tap posts "liveTag" with the
- * tag's id and name on the EventBus; "不选择" posts id 0, which restores the placeholder.
+ * its child tags (a category without children is a tag itself). A tap on a tag posts "liveTag"
+ * with the tag's id and name on the EventBus; "不选择" posts id 0, which restores the placeholder.
+ * A tap on the heading of the recently used tags or of a category with children folds or unfolds
+ * that group.
  */
 package com.telvitro.jingmai.ui.live.ui.stream;
 
@@ -60,19 +62,22 @@
         // Recently used tags form the first group only when the list is non-empty, so no empty
         // heading appears.
         if (liveTagBean.getRecentlyUseList() != null && liveTagBean.getRecentlyUseList().size() > 0) {
-            FlowLayout flow = addGroup("最近使用");
+            FlowLayout flow = addGroup("最近使用", true);
             for (LiveTagBean.RecentlyUseListBean bean : liveTagBean.getRecentlyUseList()) {
                 addTag(flow, bean.getContentCategoryId(), bean.getContentCategoryName());
             }
         }
         if (liveTagBean.getLableList() != null) {
             for (LiveTagBean.LableListBean lable : liveTagBean.getLableList()) {
-                FlowLayout flow = addGroup(lable.getContentCategoryName());
+                boolean hasChilds = lable.getChilds() != null && !lable.getChilds().isEmpty();
+                // Folding a category without children would leave only its name, which looks like
+                // the hidden tag but cannot be chosen, so such a group does not fold.
+                FlowLayout flow = addGroup(lable.getContentCategoryName(), hasChilds);
                 // A category with a null or empty child list becomes the single tag under its own
-                // heading; otherwise only its children can be tapped. For example, a category with
+                // heading; otherwise only its children can be chosen. For example, a category with
                 // children A and B shows its heading with the tags A and B, but the category
                 // itself is not a tag.
-                if (lable.getChilds() == null || lable.getChilds().isEmpty()) {
+                if (!hasChilds) {
                     addTag(flow, lable.getContentCategoryId(), lable.getContentCategoryName());
                 } else {
                     for (LiveTagBean.LableListBean.ChildsBean child : lable.getChilds()) {
@@ -85,16 +90,37 @@
 
     /**
      * Each group is a heading TextView followed by a full-width FlowLayout that wraps its tags
-     * onto new lines; the caller fills the returned layout.
+     * onto new lines; the caller fills the returned layout. Every group starts open; a tap on the
+     * heading of a foldable one hides its tags or shows them again.
      */
-    private FlowLayout addGroup(String title) {
+    private FlowLayout addGroup(String title, boolean foldable) {
         TextView titleTv = new TextView(getContext());
         titleTv.setText(title);
         titleTv.setPadding(0, 20, 0, 10);
         llTag.addView(titleTv);
         FlowLayout flow = new FlowLayout(getContext());
         llTag.addView(flow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (foldable) {
+            showHeading(titleTv, title, flow);
+            titleTv.setOnClickListener(v -> {
+                flow.setVisibility(flow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                showHeading(titleTv, title, flow);
+            });
+        }
         return flow;
+    }
+
+    /**
+     * Writes the heading of a foldable group: "－" before the title while the tags show, "＋" before
+     * it and the number of hidden tags after it while the group is folded.
+     */
+    private void showHeading(TextView titleTv, String title, FlowLayout flow) {
+        String name = title == null ? "" : title;
+        if (flow.getVisibility() == View.VISIBLE) {
+            titleTv.setText("－ " + name);
+        } else {
+            titleTv.setText("＋ " + name + " (" + flow.getChildCount() + ")");
+        }
     }
 
     private void addTag(FlowLayout flow, int id, String name) {
